A payment method field with an empty value still offers its action: a copyable text row shows a copy icon with nothing to copy, and a QR code row opens the photo view with no picture. Rows without a value should offer neither action, so users don't tap into an empty result.

The text branch decides the copy icon from `data.copyable` alone, although `tvValue` is filled from `data.value`. A field with `copyable` true and value "" therefore shows a visible `ivCopy` beside an empty text. The QR code branch has the same gap: it hands `data.value` to Glide and then always attaches a click listener that calls `lookPhotoAction.invoke(data)`, even when there is no image source to look at.

I want the check here and not inside the two actions, because an action only runs after the tap, when the row has already promised something. `PayMethodDetailFragment` passes in `ObservedValueDispatcher` and `TradeErrorAndUiHandler`, whose names suggest they are general-purpose, so they are probably the wrong home for a rule about payment fields. I use `isNullOrBlank`, since a value of only spaces is as useless to copy or load as an empty one.

The QR code row needs more than skipping the listener. View holders are reused, so a row that was bound to a field with an image can later be bound to one without, and it would keep the old listener and open the earlier field's picture. For a blank value I therefore set the listener to null and make the root non-clickable, because clearing a listener does not reset the clickable flag. Attaching a listener later makes the root clickable again. The Glide call still runs for every field, so the new request replaces whatever `ivQrcode` was loading before.

With `copyable` true and value "", `ivCopy` is VISIBLE today and becomes GONE; with value "12345" it is VISIBLE both before and after. A QR code field with value "" invokes `lookPhotoAction` on tap today and does nothing afterwards. A test should pin down these cases, and also bind one QR code holder first to a filled field and then to a blank one, checking that a tap no longer reaches `lookPhotoAction`.

@@ -78,9 +78,9 @@
                 viewHolder.binding.let {
                     it.tvName.text = data.name
                     it.tvValue.text = data.value
-                    // The copy icon shows only for fields marked copyable, and GONE also removes
-                    // its space from the row.
-                    if (data.copyable) {
+                    // The copy icon shows only for fields that are marked copyable and have a
+                    // value to copy, and GONE also removes its space from the row.
+                    if (data.copyable && !data.value.isNullOrBlank()) {
                         it.ivCopy.visibility = View.VISIBLE
                     } else {
                         it.ivCopy.visibility = View.GONE
@@ -99,8 +99,16 @@
                     // scales the image to fit inside ivQrcode.
                     Glide.with(it.root)
                         .load(data.value).fitCenter().into(it.ivQrcode)
-                    it.root.setOnClickListener {
-                        lookPhotoAction.invoke(data)
+                    if (data.value.isNullOrBlank()) {
+                        // There is no image to open, and a reused holder may still carry the
+                        // listener of an earlier field. Clearing the listener leaves the view
+                        // clickable, so that flag is reset too.
+                        it.root.setOnClickListener(null)
+                        it.root.isClickable = false
+                    } else {
+                        it.root.setOnClickListener {
+                            lookPhotoAction.invoke(data)
+                        }
                     }
                 }
             }
